The in-world role test checks only a visitor with no role, an operator and the owner, so two of the ladder's steps never meet a real player action. An explicit VISITOR role, which the permission table says may use blocks where a stranger may not, is never tried on the door. A BUILDER is only tried inside the arrival area, never where only role checks apply. The world test should walk the visitor through both roles outside the arrival area. The table test should pin the two table rules the new world checks depend on.

The first world test stands the owner and the visitor either side of a spot forty blocks east and three south of the safe position. That is outside the protected arrival area, so only role checks decide there. It then tries three states on the visitor. With no role, using the door leaves it shut, and breaking the block below the spot is refused. With OPERATOR, the door opens and shuts, while placing and breaking are refused. The owner then places a miniature projector on the spot and breaks it again. The finally block removes the visitor's role.

The permission-table test makes a point that the world never checks. A stranger reads as VISITOR from roleOf, yet only the guest with an explicit VISITOR role may use blocks. The implied role grants less than the explicit one. No real player with an explicit VISITOR role ever uses the door, so a handler that looked at roleOf instead of the table's allows would pass every world test. In that case a roleless visitor would be treated like an explicit one, or the reverse. The roleless case would catch one direction of that mistake and nothing catches the other. BUILDER has a similar gap. The second test makes the visitor a builder, but only inside the arrival area. There the area's own rules also apply, so a builder's plain BUILD and BREAK where only roles count are never exercised.

I want the first test to cover the ladder as the table describes it: no role, explicit VISITOR, OPERATOR, BUILDER, owner. After the roleless checks, I give the visitor an explicit VISITOR role. The door should open on the first use and shut on the second, so it is left closed for the other tests. Placing a projector on the spot should leave it air, and breaking the block below should fail with that block still there. After the operator checks, I make the visitor a BUILDER. The door should open and shut again, the projector should appear on the spot, and breaking it should return true and leave air. The owner then places and breaks on that same spot as before.

For a concrete pair: today the roleless visitor calls use on the door and DoorBlock.OPEN stays false. Under the new lines, the same call with an explicit VISITOR role must turn OPEN true, and a second call must set it false again. With the role set to BUILDER, placing the projector at the spot turns the block state into ModBlocks.MINIATURE_PROJECTOR. With OPERATOR, the same placement leaves it air.

Two of these world assertions rest on table rules the table test does not yet state. The explicit visitor's refused break needs the guest to be denied BREAK; the table test only checks the guest on USE_BLOCKS and BUILD. The builder's door use needs BUILDER to allow USE_BLOCKS; the table test only checks BUILD, BREAK and MANAGE_DOORS for the builder. The roles are probably cumulative, since the operator above the visitor keeps USE_BLOCKS. Still, the rule the world test leans on should be written where a table change would break it first. So I add a BREAK denial for the guest and a USE_BLOCKS grant for the builder. I also widen the comment on the guest line so it says a visitor by role may neither build nor break.

I could instead write a separate world test per role. Each would need its own walk, its own finally and the same door open-and-shut pair, which is a lot of repetition. The existing test already sets roles in sequence on one visitor behind one finally, and setPlayerRole replaces the previous role each time. Continuing that sequence keeps one restore point. The cleanup contract in the file header, that every role-granting test removes the role in a finally block, still holds without any change.

The sequence has to leave the world as the owner's checks expect it. The builder breaks the projector it placed, so the spot is air again when the owner places there. Both door checks leave the door shut. The block below the spot is never broken by anyone in this test. The visitor stands two blocks east of the spot the whole time, so no placement is blocked by the player's own box.

The method name talks only of a player without the role and the owner. With explicit VISITOR and BUILDER added, that name undersells what the test pins down, so I rename it. Nothing else refers to a JUnit test method by name. The comment "The owner may do all three." stays true. The operator comment stays true as well, because the operator block is unchanged.

Edge cases worth naming: the door is inside the arrival area, while the spot is outside it. So the builder's door use tests USE_BLOCKS in the area, which the operator already does, and is not a door break. The second test separately checks that a builder is refused breaking the door. If a role change fails, the assertTrue around setPlayerRole stops the test at once, and the finally still clears the role.

@@ -130,7 +130,7 @@
     }
 
     @Test
-    void aPlayerWithoutTheRoleMayNotBreakBuildOrUseBlocksAndTheOwnerMay() {
+    void eachRoleMayBreakBuildOrUseBlocksOnlyAsFarAsItsRoleAllows() {
         // Forty blocks east of the safe position lies outside the protected arrival area, as the
         // next test also assumes, so only role checks apply here.
         BlockPos spot = arrival.safePosition().offset(40, 0, 3);
@@ -148,6 +148,18 @@
             assertFalse(visitor.gameMode.destroyBlock(spot.below()));
             assertFalse(pocket.getBlockState(spot.below()).isAir());
 
+            // An explicit VISITOR role grants more than no role at all: the door opens for it,
+            // though placing and breaking are still refused.
+            assertTrue(RealmPermissionService.setPlayerRole(owner, realmId, visitor.getUUID(), RealmRole.VISITOR));
+            use(visitor, door);
+            assertTrue(pocket.getBlockState(door).getValue(DoorBlock.OPEN));
+            use(visitor, door);
+            assertFalse(pocket.getBlockState(door).getValue(DoorBlock.OPEN));
+            place(visitor, new ItemStack(ModItems.MINIATURE_PROJECTOR.get()), spot);
+            assertTrue(pocket.getBlockState(spot).isAir());
+            assertFalse(visitor.gameMode.destroyBlock(spot.below()));
+            assertFalse(pocket.getBlockState(spot.below()).isAir());
+
             // An operator may use blocks, but not place or break them.
             assertTrue(RealmPermissionService.setPlayerRole(owner, realmId, visitor.getUUID(), RealmRole.OPERATOR));
             // The first use opens the door and the second shuts it again, leaving it closed for
@@ -160,6 +172,18 @@
             place(visitor, new ItemStack(ModItems.MINIATURE_PROJECTOR.get()), spot);
             assertTrue(pocket.getBlockState(spot).isAir());
             assertFalse(visitor.gameMode.destroyBlock(spot.below()));
+
+            // A builder may do all three outside the arrival area: it opens and shuts the door,
+            // then places a block and breaks it again, leaving the spot as air for the owner.
+            assertTrue(RealmPermissionService.setPlayerRole(owner, realmId, visitor.getUUID(), RealmRole.BUILDER));
+            use(visitor, door);
+            assertTrue(pocket.getBlockState(door).getValue(DoorBlock.OPEN));
+            use(visitor, door);
+            assertFalse(pocket.getBlockState(door).getValue(DoorBlock.OPEN));
+            place(visitor, new ItemStack(ModItems.MINIATURE_PROJECTOR.get()), spot);
+            assertTrue(pocket.getBlockState(spot).is(ModBlocks.MINIATURE_PROJECTOR.get()));
+            assertTrue(visitor.gameMode.destroyBlock(spot));
+            assertTrue(pocket.getBlockState(spot).isAir());
 
             // The owner may do all three.
             place(owner, new ItemStack(ModItems.MINIATURE_PROJECTOR.get()), spot);
@@ -409,12 +433,16 @@
         assertTrue(allows(table, builder, RealmAction.BUILD));
         assertTrue(allows(table, builder, RealmAction.BREAK));
         assertFalse(allows(table, builder, RealmAction.MANAGE_DOORS));
+        // A builder keeps the use of blocks that the roles below it have.
+        assertTrue(allows(table, builder, RealmAction.USE_BLOCKS));
         assertTrue(allows(table, operator, RealmAction.USE_BLOCKS));
         assertFalse(allows(table, operator, RealmAction.BUILD));
         assertFalse(allows(table, operator, RealmAction.BREAK));
-        // A visitor by role may use blocks; a stranger may only come in and go out.
+        // A visitor by role may use blocks but neither build nor break; a stranger may only come
+        // in and go out.
         assertTrue(allows(table, guest, RealmAction.USE_BLOCKS));
         assertFalse(allows(table, guest, RealmAction.BUILD));
+        assertFalse(allows(table, guest, RealmAction.BREAK));
         assertTrue(allows(table, stranger, RealmAction.ENTER));
         assertFalse(allows(table, stranger, RealmAction.USE_BLOCKS));
         // A team member without a role acts as an operator.
